The view model keeps the same month logic twice, once for the real trip list and once for the airport list. Each copy has its own saved month, trigger, yyyy-MM formatting and comparison, so a correction to one can easily miss the other and leave the two month pickers behaving differently. Rewrite this part so that the rules for selecting, saving and comparing a month exist in one place and serve both lists. The two lists must stay independent of each other, and the existing public methods and lists must keep their names, signatures and results.

The real trip list and the airport list follow the same rules for months. Each has a saved month that starts as an empty string and a `MutableLiveData<String>` trigger that feeds `switchMap`. Each also has an update method that formats a timestamp as yyyy-MM, and a check method that compares the saved month with the trigger's value. Today all of this is written out once with the `realTrip` names and once with the `airport` names. The bodies of `updateRealTripMonth` and `updateAirportTripMonth` differ only in which two properties they write.

The cost of this duplication is drift. The format pattern, the decision to set the trigger even when `save` is false, and the treatment of an empty saved month are all rules of the month picker, not of one particular list. A change to any of them has to be made twice, and the compiler says nothing if one copy is forgotten. The result would be two lists that look alike but react differently to the same selection.

What is repeated is state together with the operations on it, so I want a small class that owns both. A private nested class `MonthSelection` holds `savedMonth` and `trigger`, a `select` method that updates them, and a `matchesSavedMonth` method that compares them. The view model then has two instances, `realTripMonth` and `airportMonth`. Each list maps its own instance's trigger, and each public method becomes a single delegating call.

A smaller step would be to share only the formatting in a private function. That would remove the repeated `formatTimestamp` call, but it would leave two saved months, two triggers, two copies of the save branch and two comparisons. The saved month and the trigger only make sense as a pair, and a formatting helper would not express that. Moving the logic into the base view model goes too far the other way, because other screens probably have no use for a month selection. A private nested class keeps the idea where it is used.

The public surface has to stay as it is. `MyTripFragment` obtains this view model through `viewModels`, and it probably calls the update and check methods by name. I therefore keep `updateRealTripMonth`, `updateAirportTripMonth`, `isRealTripMonthChanged` and `isAirportMonthChanged` with the same parameters and the same Boolean results. `realTripList` and `airportTripList` also stay public and still pass the month string to their own loaders.

The names of the check methods are awkward, because `isRealTripMonthChanged` returns true when the month matches the saved one or when nothing has been saved. Reversing the result would break any caller that has adapted to it, and renaming would break every caller, so I leave both alone. Inside the new class nothing depends on the old wording, so the method there is called `matchesSavedMonth`, and its comment states that it is also true when no month has been saved.

The order of the writes in `select` matters. The present code assigns the saved month before it sets the trigger, and `LiveData` can notify active observers synchronously from inside the `value` setter. Suppose March 2024 is saved and the user then saves April 2024. An observer that runs during the setter and asks the check method must compare "2024-04" with "2024-04" and get true. If the trigger were set first, it would compare the old "2024-03" with "2024-04" and get false. I keep the saved month first and record the reason in a comment, since the order looks arbitrary otherwise.

An example shows that results do not move. On a fresh instance, `updateRealTripMonth` with `save = true` and a calendar in March 2024 stores "2024-03" in both places, and `isRealTripMonthChanged` returns true. A second call with `save = false` and a calendar in April 2024 leaves the saved month at "2024-03" and sets the trigger to "2024-04", so the check returns false. With the new class the same two calls go through `select`, leave the same two strings in `savedMonth` and `trigger`, and give true and then false again.

Independence between the lists follows from having two instances. After those two calls, the airport selection still has an empty saved month and a trigger without a value, so `isAirportMonthChanged` returns true, just as it does with the separate `airportMonth` property today. Nothing in `MonthSelection` may be static or shared, because a real trip selection would otherwise show up in the airport check.

Initialisation order needs a little care. Kotlin initialises properties from top to bottom, and both list properties read a trigger while the view model is being constructed. Each `MonthSelection` must therefore be declared above the list that maps it, which is also where the old triggers stand. The nested class itself can sit at the end of the view model, because the position of a class declaration has no effect on this order. The header comment also has to say that the saved month and the trigger now live together in `MonthSelection`.

Tests should pin the behaviour through the public methods. For each list I would check the fresh state, a saved selection, an unsaved selection of another month and a return to the saved month, with the expected results true, true, false and true. One more case should observe `realTripList` and call the check from the observer while a new month is being saved, which protects the write order. Another should change only one list's month and assert that the other check keeps its result.

@@ -1,8 +1,8 @@
 /*
  * Keeps four trip lists, each a LiveData that asks MyTripRepository again whenever its trigger
  * LiveData gets a value, through switchMap. Two of the triggers take a year-month string built
- * from a CalendarUtil and also keep a saved month. The two check methods compare that saved month
- * with the trigger's current value.
+ * from a CalendarUtil. Each of these two lives in its own MonthSelection, next to a saved month,
+ * and the two check methods compare that saved month with the trigger's current value.
  */
 package com.talnetra.qiangshengpassager.ui.activity.trip
 
@@ -20,16 +20,12 @@
      */
     val repository by lazy { MyTripRepository() }
 
-    /**
-     * Empty until updateRealTripMonth runs with save = true.
-     */
-    private var realTripMonth = ""
-    private val realTripTrigger = MutableLiveData<String>()
+    private val realTripMonth = MonthSelection()
     /**
      * Each value set on the trigger calls loadRealTrips, and observers see only the newest call's
      * data. The mapping runs only while realTripList has an active observer.
      */
-    val realTripList = realTripTrigger.switchMap { loadRealTrips(it) }
+    val realTripList = realTripMonth.trigger.switchMap { loadRealTrips(it) }
 
     val reserveTripTrigger = MutableLiveData<Boolean>()
 
@@ -42,9 +38,8 @@
         loadAnxinTrips(it)
     }
 
-    private var airportMonth = ""
-    private val airportTripTrigger = MutableLiveData<String>()
-    val airportTripList = airportTripTrigger.switchMap {
+    private val airportMonth = MonthSelection()
+    val airportTripList = airportMonth.trigger.switchMap {
         loadAirportTrips(it)
     }
 
@@ -66,7 +61,7 @@
      * to the trigger. After a call with save = false for another month, it is false.
      */
     fun isRealTripMonthChanged() =
-        !realTripMonth.hasText() || realTripMonth == realTripTrigger.value
+        realTripMonth.matchesSavedMonth()
 
     /**
      * The timestamp is formatted as yyyy-MM. The trigger is set in both cases, so the list reloads
@@ -74,28 +69,47 @@
      * setter.
      */
     fun updateRealTripMonth(save: Boolean, calendarUtils: CalendarUtil) {
-        val newValue = DateUtils.instance.formatTimestamp(
-            calendarUtils.unixSeconds, "yyyy-MM"
-        )
-        if (save) {
-            realTripMonth = newValue
-        }
-        realTripTrigger.value = newValue
+        realTripMonth.select(save, calendarUtils)
     }
 
     /**
      * Works like updateRealTripMonth, but for the airport month and list.
      */
     fun updateAirportTripMonth(save: Boolean, calendarUtils: CalendarUtil) {
-        val newValue = DateUtils.instance.formatTimestamp(
-            calendarUtils.unixSeconds, "yyyy-MM"
-        )
-        if (save) {
-            airportMonth = newValue
-        }
-        airportTripTrigger.value = newValue
+        airportMonth.select(save, calendarUtils)
     }
 
     fun isAirportMonthChanged() =
-        !airportMonth.hasText() || airportMonth == airportTripTrigger.value
+        airportMonth.matchesSavedMonth()
+
+    /**
+     * The month state behind one trip list. Months are yyyy-MM strings.
+     */
+    private class MonthSelection {
+        /**
+         * Empty until select runs with save = true.
+         */
+        private var savedMonth = ""
+        val trigger = MutableLiveData<String>()
+
+        /**
+         * Stores the saved month before setting the trigger, because observers can run inside the
+         * value setter and must not compare against the previous saved month.
+         */
+        fun select(save: Boolean, calendarUtils: CalendarUtil) {
+            val newValue = DateUtils.instance.formatTimestamp(
+                calendarUtils.unixSeconds, "yyyy-MM"
+            )
+            if (save) {
+                savedMonth = newValue
+            }
+            trigger.value = newValue
+        }
+
+        /**
+         * Also true when no month has been saved yet.
+         */
+        fun matchesSavedMonth() =
+            !savedMonth.hasText() || savedMonth == trigger.value
+    }
 }
